The slide news parser stops at the first malformed entry. If one element of the slide array is not a JSON object, every slide after it is silently lost. Parsing a single news item is also locked inside that loop, so nothing else can turn one item into a NewsBean the way subscriptions already can. The host/dir/filepath/filename join is copied in five places, which makes it easy for them to drift apart.

Each slide entry should be parsed on its own, and bad entries should be skipped rather than ending the list. Single-item news parsing should be available to other code, and every media address should come out exactly as it does now.

Right now getNewsListOfSlide reads the slide array and, for each index, calls jArr.getJSONObject(i) and then runs about twenty scalar setters and three media blocks inline. The whole loop sits inside one outer try. The leading comment states the consequence: an exception partway through keeps the beans already added and drops everything after. The most likely trigger is getJSONObject itself. It throws a JSONException when an element is a number, a string or a JSON null, and that single element then costs every later slide.

Take a slide array of [{"id":"5"}, 7, {"id":"9"}]. Index 0 yields a bean with id "5". Index 1 throws inside getJSONObject, the outer catch prints the trace, and the method returns a one-element list. The entry with id "9" is valid but never seen.

I want each element to be parsed independently. The list method should use optJSONObject(i), which returns null for anything that is not an object, including JSON null, and skip those elements with continue. With the same input, the new loop skips index 1 and returns two beans, with ids "5" and "9", both flagged as slides.

The second need sits alongside the first. getSubscribe already exists as a public single-item parser, and getSubscribeList just loops over it. The news side has no counterpart. The per-item code lives only inside the slide loop, so any other response that carries news items in the same shape would have to copy sixty lines. I move the item parsing into a public getNews(JSONObject) that mirrors getSubscribe. It always returns a new bean, never throws, and leaves fields unset when parsing fails. getNewsListOfSlide then becomes a thin loop that calls getNews, sets the slide flag and adds the bean. That is the same shape getSubscribeList has. The slide flag stays in the list method, not in getNews, because the existing comment says the flag is what tells slide beans apart from beans built elsewhere. A generic item parser setting it would break that meaning.

Inside getNews I wrap the scalar setters in their own try with printStackTrace, the way getSubscribe does. Before, a throw there would have ended the whole loop. Now the bean keeps whatever was set before the failure, and the picture, video and child blocks still get their chance. JsonUtil.parseJsonBykey probably swallows its own errors, so in practice this rarely matters, but the structure should not depend on that. getNews also returns an empty bean straight away for a null argument. The list method never passes null because it skips those elements first, but a public method should not hand null to parseJsonBykey and rely on whatever that does.

The three optional blocks move over unchanged in behaviour. indexpic is still re-parsed from its string form, so an empty or non-object value still leaves imgUrl unset. The video block still runs only when the video string is non-empty. child_datas is still set only when childs_data is non-empty, and only if every element parses, so a partial child list is never stored. Children with an empty host are still dropped. I keep the empty catch blocks in these three places as they are, because printing a trace for every slide without a picture would be noise.

The third piece is the host + dir + filepath + filename concatenation. It appears for the slide indexpic, the slide video, each child image, and the subscription indexpic and background. All five join the four parts directly except the video, which puts a "/" between dir and filepath. That single difference is easy to miss when reading five near-identical lines, and easy to lose if one copy is edited. I collect the join in one private helper that takes the media object and the separator to put between dir and filepath. Every call site passes "" except the video, which passes "/". A video object of {"host":"h/","dir":"d","filepath":"p/","filename":"f.mp4"} gives "h/d/p/f.mp4" before and after, and the same object used as indexpic gives "h/dp/f.mp4" before and after.

I considered normalising the slashes, for example always inserting one. That would change the stored strings that image loaders and players consume, and the server may well send dir values that already end in a slash. Passing the existing separator explicitly keeps every address byte-for-byte identical, which is the point: this restructuring must not alter any output field.

In getSubscribe the indexpic and background blocks use optJSONObject, which may yield null. The helper calls parseJsonBykey on that same object, exactly as the inline code did, so a missing background behaves however it behaved before. The comment there that mentions the four-part concatenation being reused for background needs to point at the helper instead.

The comment at the top of getNewsListOfSlide about partial lists becomes false and has to be rewritten. Non-object elements are now skipped, and getNews cannot throw, so the result is no longer cut short by one bad entry. It is still empty, never null, when result is not an object or has no slide value, because the isEmpty check and the getJSONArray call are untouched. The class header comment also describes the flattening and the delegation, so it gets a sentence about getNews and the shared helper.

Callers are unaffected in what they compile against. ModContributeStyle11Edit2Activity calls getSubscribeList with "" and getContainsIndex, and the adapter calls getContainsIndex. Neither signature changes, and getSubscribe produces the same strings. The visible differences are the new public getNews method and that getNewsListOfSlide now returns slides that come after a malformed element instead of dropping them.

No new imports are needed. Util, TextUtils, List and ArrayList are all already imported and still used in getNews.

A test should pin down several things. A slide array with a number in the middle returns the surrounding objects, in order and flagged as slides. getNews on a plain object returns a bean whose slide flag was not set by it. Video and indexpic strings match the examples above exactly. A childs_data array where one element has an empty host produces a shorter list, while one element that is not an object leaves child_datas unset. getNews(null) returns a non-null bean. A missing or empty slide key still returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Parses server JSON for slide news and site subscriptions into NewsBean and SubscribeBean
  * objects. Most scalar fields go through JsonUtil.parseJsonBykey. Nested media objects are
- * flattened by concatenating their host, dir, filepath and filename strings. Each optional block
- * has its own try/catch, so a bad picture, video or child list only leaves that field unset and
- * does not drop the item. getSubscribeList delegates each element to getSubscribe and filters by
- * site id. getContainsIndex then locates a subscription in a list by that same site id.
+ * flattened by one shared helper that concatenates their host, dir, filepath and filename
+ * strings. Each optional block has its own try/catch, so a bad picture, video or child list only
+ * leaves that field unset and does not drop the item. getNewsListOfSlide delegates each element
+ * to getNews and skips elements that are not objects. getSubscribeList delegates each element to
+ * getSubscribe and filters by site id. getContainsIndex then locates a subscription in a list by
+ * that same site id.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -27,9 +29,9 @@
      * 获取幻灯新闻
      */
     public static ArrayList<NewsBean> getNewsListOfSlide(String result) {
-        // Unlike SignUpJsonUtil, an exception partway through the loop keeps the beans already
-        // added, so the result can be a partial list. It is empty, never null, when result is not
-        // a JSON object or has no slide value.
+        // Each slide element is parsed on its own by getNews. An element that is not a JSON
+        // object is skipped, so one bad entry no longer cuts the list short. It is empty, never
+        // null, when result is not a JSON object or has no slide value.
         ArrayList<NewsBean> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -44,67 +46,13 @@
             int length = jArr.length();
 
             for (int i = 0; i < length; i++) {
-                NewsBean bean = new NewsBean();
-                JSONObject jNews = jArr.getJSONObject(i);
-                bean.setId(JsonUtil.parseJsonBykey(jNews, "id"));
-                bean.setTitle(JsonUtil.parseJsonBykey(jNews, "title"));
-                bean.setSite_id(JsonUtil.parseJsonBykey(jNews, "site_id"));
-                bean.setBrief(JsonUtil.parseJsonBykey(jNews, "brief"));
-                bean.setModule_id(JsonUtil.parseJsonBykey(jNews, "module_id"));
-                bean.setContent_id(JsonUtil.parseJsonBykey(jNews, "content_id"));
-                bean.setOutlink(JsonUtil.parseJsonBykey(jNews, "outlink"));
-                bean.setPublish_time(JsonUtil.parseJsonBykey(jNews, "publish_time"));
-                bean.setPublish_user(JsonUtil.parseJsonBykey(jNews, "publish_user"));
-                bean.setSource(JsonUtil.parseJsonBykey(jNews, "source"));
-                bean.setCssid(JsonUtil.parseJsonBykey(jNews, "cssid"));
-                bean.setContent_fromid(JsonUtil.parseJsonBykey(jNews, "content_fromid"));
-                bean.setSub_title(JsonUtil.parseJsonBykey(jNews, "subtitle"));
-                bean.setColumn_name(JsonUtil.parseJsonBykey(jNews, "column_name"));
-                bean.setColumn_id(JsonUtil.parseJsonBykey(jNews, "column_id"));
-                bean.setBundle_id(JsonUtil.parseJsonBykey(jNews, "bundle_id"));
-                bean.setIsComment(JsonUtil.parseJsonBykey(jNews, "iscomment"));
-                bean.setAuthor(JsonUtil.parseJsonBykey(jNews, "author"));
-                bean.setComment_num(JsonUtil.parseJsonBykey(jNews, "comment_num"));
-                bean.setClick_num(JsonUtil.parseJsonBykey(jNews, "click_num"));
-                try {
-                    // indexpic is parsed again from its string form. An empty or non-object value
-                    // makes the JSONObject constructor throw, and imgUrl is left unset.
-                    JSONObject indexpic = new JSONObject(JsonUtil.parseJsonBykey(jNews, "indexpic"));
-                    bean.setImgUrl(JsonUtil.parseJsonBykey(indexpic, "host") + JsonUtil.parseJsonBykey(indexpic, "dir") + JsonUtil.parseJsonBykey(indexpic, "filepath") + JsonUtil.parseJsonBykey(indexpic, "filename"));
-
-                } catch (Exception e) {
+                JSONObject jNews = jArr.optJSONObject(i);
+                // An element that is not a JSON object (including JSON null) is skipped, and the
+                // loop goes on with the next one instead of ending the list there.
+                if (jNews == null) {
+                    continue;
                 }
-                try {
-                    if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jNews, "video"))) {
-                        JSONObject video = new JSONObject(JsonUtil.parseJsonBykey(jNews, "video"));
-                        bean.setVideo(JsonUtil.parseJsonBykey(video, "host") + JsonUtil.parseJsonBykey(video, "dir") + "/" + JsonUtil.parseJsonBykey(video, "filepath") + JsonUtil.parseJsonBykey(video, "filename"));
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    List<String> childs = new ArrayList<>();
-                    // child_datas is set only when childs_data is non-empty. If any element fails
-                    // to parse, the catch skips the setter, so no partial child list is ever
-                    // stored.
-                    if(!Util.isEmpty(JsonUtil.parseJsonBykey(jNews, "childs_data"))){
-                        JSONArray arr = new JSONArray(JsonUtil.parseJsonBykey(jNews, "childs_data"));
-                        int size = arr.length();
-                        for (int j = 0; j < size; j++) {
-                            JSONObject js = arr.getJSONObject(j);
-                            // Children with an empty host are skipped, so the list can be shorter
-                            // than the JSON array.
-                            if(!TextUtils.isEmpty(JsonUtil.parseJsonBykey(js, "host"))){
-                                childs.add(JsonUtil.parseJsonBykey(js, "host")
-                                        + JsonUtil.parseJsonBykey(js, "dir")
-                                        + JsonUtil.parseJsonBykey(js, "filepath")
-                                        + JsonUtil.parseJsonBykey(js, "filename"));
-                            }
-                        }
-                        bean.setChild_datas(childs);
-                    }
-
-                } catch (Exception e) {
-                }
+                NewsBean bean = getNews(jNews);
                 // Every bean from this method is flagged as a slide, which tells it apart from
                 // beans built elsewhere.
                 bean.setSlide(true);
@@ -114,6 +62,79 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Parses one news item into a NewsBean. Always returns a new bean, never null, and never
+     * throws. The slide flag is left at its default; getNewsListOfSlide sets it for slides. A null
+     * jNews gives a bean with every field unset.
+     */
+    public static NewsBean getNews(JSONObject jNews) {
+        NewsBean bean = new NewsBean();
+        if (jNews == null) {
+            return bean;
+        }
+        try {
+            bean.setId(JsonUtil.parseJsonBykey(jNews, "id"));
+            bean.setTitle(JsonUtil.parseJsonBykey(jNews, "title"));
+            bean.setSite_id(JsonUtil.parseJsonBykey(jNews, "site_id"));
+            bean.setBrief(JsonUtil.parseJsonBykey(jNews, "brief"));
+            bean.setModule_id(JsonUtil.parseJsonBykey(jNews, "module_id"));
+            bean.setContent_id(JsonUtil.parseJsonBykey(jNews, "content_id"));
+            bean.setOutlink(JsonUtil.parseJsonBykey(jNews, "outlink"));
+            bean.setPublish_time(JsonUtil.parseJsonBykey(jNews, "publish_time"));
+            bean.setPublish_user(JsonUtil.parseJsonBykey(jNews, "publish_user"));
+            bean.setSource(JsonUtil.parseJsonBykey(jNews, "source"));
+            bean.setCssid(JsonUtil.parseJsonBykey(jNews, "cssid"));
+            bean.setContent_fromid(JsonUtil.parseJsonBykey(jNews, "content_fromid"));
+            bean.setSub_title(JsonUtil.parseJsonBykey(jNews, "subtitle"));
+            bean.setColumn_name(JsonUtil.parseJsonBykey(jNews, "column_name"));
+            bean.setColumn_id(JsonUtil.parseJsonBykey(jNews, "column_id"));
+            bean.setBundle_id(JsonUtil.parseJsonBykey(jNews, "bundle_id"));
+            bean.setIsComment(JsonUtil.parseJsonBykey(jNews, "iscomment"));
+            bean.setAuthor(JsonUtil.parseJsonBykey(jNews, "author"));
+            bean.setComment_num(JsonUtil.parseJsonBykey(jNews, "comment_num"));
+            bean.setClick_num(JsonUtil.parseJsonBykey(jNews, "click_num"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // indexpic is parsed again from its string form. An empty or non-object value
+            // makes the JSONObject constructor throw, and imgUrl is left unset.
+            JSONObject indexpic = new JSONObject(JsonUtil.parseJsonBykey(jNews, "indexpic"));
+            bean.setImgUrl(buildMediaUrl(indexpic, ""));
+        } catch (Exception e) {
+        }
+        try {
+            if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jNews, "video"))) {
+                JSONObject video = new JSONObject(JsonUtil.parseJsonBykey(jNews, "video"));
+                // Only the video address puts a "/" between dir and filepath.
+                bean.setVideo(buildMediaUrl(video, "/"));
+            }
+        } catch (Exception e) {
+        }
+        try {
+            List<String> childs = new ArrayList<>();
+            // child_datas is set only when childs_data is non-empty. If any element fails
+            // to parse, the catch skips the setter, so no partial child list is ever
+            // stored.
+            if(!Util.isEmpty(JsonUtil.parseJsonBykey(jNews, "childs_data"))){
+                JSONArray arr = new JSONArray(JsonUtil.parseJsonBykey(jNews, "childs_data"));
+                int size = arr.length();
+                for (int j = 0; j < size; j++) {
+                    JSONObject js = arr.getJSONObject(j);
+                    // Children with an empty host are skipped, so the list can be shorter
+                    // than the JSON array.
+                    if(!TextUtils.isEmpty(JsonUtil.parseJsonBykey(js, "host"))){
+                        childs.add(buildMediaUrl(js, ""));
+                    }
+                }
+                bean.setChild_datas(childs);
+            }
+
+        } catch (Exception e) {
+        }
+        return bean;
     }
 
     /**
@@ -176,15 +197,15 @@
 
             try {
                 // optJSONObject returns null when the key is absent or does not hold an object.
-                // The same four-part concatenation is reused for background below.
+                // buildMediaUrl joins the four parts the same way for background below.
                 JSONObject indexpic = jsonObject.optJSONObject("indexpic");
-                item.setIndexpic(JsonUtil.parseJsonBykey(indexpic, "host") + JsonUtil.parseJsonBykey(indexpic, "dir") + JsonUtil.parseJsonBykey(indexpic, "filepath") + JsonUtil.parseJsonBykey(indexpic, "filename"));
+                item.setIndexpic(buildMediaUrl(indexpic, ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 JSONObject background = jsonObject.optJSONObject("background");
-                item.setBackground(JsonUtil.parseJsonBykey(background, "host") + JsonUtil.parseJsonBykey(background, "dir") + JsonUtil.parseJsonBykey(background, "filepath") + JsonUtil.parseJsonBykey(background, "filename"));
+                item.setBackground(buildMediaUrl(background, ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -211,4 +232,14 @@
         }
         return -1;
     }
+
+    /**
+     * Joins the host, dir, filepath and filename strings of a media object into one address.
+     * separator is placed between dir and filepath; pass "" to join them directly. The object is
+     * handed to JsonUtil.parseJsonBykey as given, exactly as the inline joins did.
+     */
+    private static String buildMediaUrl(JSONObject media, String separator) {
+        return JsonUtil.parseJsonBykey(media, "host") + JsonUtil.parseJsonBykey(media, "dir") + separator
+                + JsonUtil.parseJsonBykey(media, "filepath") + JsonUtil.parseJsonBykey(media, "filename");
+    }
 }
